In the DEV environment, tapping the splash twice is meant to open dev options, but both taps must land within a fixed 1000 ms. A first tap late in that wait leaves almost no time for the second, and the main screen opens instead. Two quick taps still sit through the rest of the wait.

In DEV, dev options should open as soon as the second tap arrives, and a first tap should leave a full 1000 ms for the second, even though a lone tap then delays the main screen. Without taps, and outside DEV, timing must stay as it is.

On ON_RESUME the effect calls `delay` with 1000 in DEV and 500 elsewhere, and only afterwards compares `clickCount` with 2. The taps have no influence on the wait itself. They are read once, at the end, so the useful time for a second tap is whatever remains of the 1000 ms when the first one lands.

That gives two awkward results. With taps at 800 ms and 1100 ms after the resume, the check at 1000 ms finds a count of 1 and calls `navigateToMain`, although the developer is halfway through the gesture. With taps at 200 ms and 400 ms the outcome is already decided at 400 ms, yet the splash stays for another 600 ms before dev options open.

I want the DEV wait to respond to taps. It should end as soon as the count reaches 2, and a first tap should start a new 1000 ms window. Under that rule, taps at 800 ms and 1100 ms open dev options at about 1100 ms, and taps at 200 ms and 400 ms open them at about 400 ms. With no taps the first window simply runs out at 1000 ms and the main screen opens, as it does today. The cost falls on a lone tap: one at 800 ms now holds the main screen until about 1800 ms instead of 1000 ms. Since only the first tap can restart the window, the total wait stays just under 2000 ms at most.

Raising the 1000 ms to something larger would be simpler, but it would slow every DEV launch, including those where nobody taps, and a late first tap would still be cut short. Adding `clickCount` as a second key of the `LaunchedEffect` would restart the wait on each tap, but it would not by itself end the wait at the second one. It would also mix tap handling into the lifecycle restart that the comment describes. I prefer a small suspending helper called from the existing effect, because the lifecycle event then remains the reason for cancelling the effect.

The helper loops while the count is below the threshold. Each pass remembers the current count and uses `withTimeoutOrNull` around a `snapshotFlow` that waits for a higher value. A null result means the window expired, so the helper returns and the existing comparison picks the destination. This relies on `clickCount` being Compose snapshot state, which the `mutableIntStateOf` import suggests, and the helper takes a lambda so that it reads the live value rather than a captured number. Polling with short delays would also work, but it would wake up for nothing and react less precisely.

Cancellation keeps its present meaning. If ON_PAUSE arrives during the wait, the effect is cancelled inside the helper, because both the timeout and the flow collection are cancellable, and nothing navigates until the next resume. Assuming the count survives the pause, a developer who tapped once before it gets a full window for the second tap after the resume. A count that is already 2 skips the wait altogether, because the loop condition is checked first.

Outside DEV the branch still calls `delay` with 500 ms, and the comparison after it keeps its meaning. The threshold is now needed in both the helper and the comparison, so I give it a name to stop the two from drifting apart, and I name the two durations beside it. The header comment says that the count is read after the wait, which remains true, but it should also say that taps now shape that wait.

A test with a controlled clock should pin the DEV cases: no taps opens the main screen at 1000 ms, one tap at 800 ms opens it at 1800 ms, and taps at 800 ms and 1100 ms open dev options without waiting for the window to end. It should also check that a non-DEV environment navigates at 500 ms, and that a pause after one tap prevents navigation until the next resume.

@@ -3,7 +3,8 @@
  * screen through the legacy navigator, and finishes the hosting activity. A one-time effect
  * switches the activity to edge-to-edge drawing with black status-bar scrims and a transparent
  * navigation bar. Tap counting happens only in the DEV environment: there the whole background is
- * clickable, and the count read after the wait picks the destination.
+ * clickable, and the count read after the wait picks the destination. Taps also shape the DEV wait:
+ * the first one starts a fresh window for the second, and the second ends the wait at once.
  */
 package com.jalvera.app.main.ui.splash
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,6 +40,17 @@
 import com.jalvera.common.feature.LocalLegacyAppNavigator
 import com.ixterio.theme.SColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up outside DEV.
+private const val SPLASH_DELAY_MILLIS = 500L
+
+// How long DEV waits for the next tap before it moves on.
+private const val DEV_TAP_WINDOW_MILLIS = 1000L
+
+// Number of taps that opens dev options instead of the main screen.
+private const val DEV_OPTIONS_TAP_COUNT = 2
 
 @Composable
 fun SplashScreen() {
@@ -68,12 +81,16 @@
 
     LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            // DEV waits 1000 ms and other environments 500 ms. If the lifecycle event changes
-            // during the wait, for example to ON_PAUSE, the effect is cancelled and nothing
-            // navigates until the next resume.
-            delay(if (appConfig.getEnvironment() == Environment.DEV) 1000 else 500)
+            // DEV waits for taps and other environments for a fixed time. If the lifecycle event
+            // changes during the wait, for example to ON_PAUSE, the effect is cancelled and
+            // nothing navigates until the next resume.
+            if (appConfig.getEnvironment() == Environment.DEV) {
+                awaitDevTaps { clickCount }
+            } else {
+                delay(SPLASH_DELAY_MILLIS)
+            }
             // In DEV builds, tapping the splash at least twice picks the alternative destination.
-            if (clickCount < 2) {
+            if (clickCount < DEV_OPTIONS_TAP_COUNT) {
                 // Zero or one tap lands here, while two or more pick dev options. Outside DEV the
                 // count stays 0, so this branch always runs.
                 legacyAppNavigator.navigateToMain(context, true)
@@ -124,3 +141,18 @@
         Spacer(Modifier.fillMaxSize(.081f))
     }
 }
+
+/**
+ * Suspends until [tapCount] reaches [DEV_OPTIONS_TAP_COUNT], or until [DEV_TAP_WINDOW_MILLIS] pass
+ * without a new tap. [tapCount] must read snapshot state, so that a tap wakes the wait.
+ */
+private suspend fun awaitDevTaps(tapCount: () -> Int) {
+    while (tapCount() < DEV_OPTIONS_TAP_COUNT) {
+        val previousCount = tapCount()
+        // Each tap below the threshold starts a full new window; a window that runs out ends
+        // the wait.
+        withTimeoutOrNull(DEV_TAP_WINDOW_MILLIS) {
+            snapshotFlow(tapCount).first { it > previousCount }
+        } ?: return
+    }
+}
